When another page of comments is appended to the clock-in details, the whole answer row is bound from scratch. The avatar is loaded again, and every picture view is thrown away and rebuilt, although usually only the comments have changed. The pictures can flash blank, and the same loads repeat for each page.

Appending a page should refresh the existing row in place and leave the avatar and the pictures alone when their URLs are unchanged. Text, likes and comments must still update, and the next page must still be requested. Showing an answer without appending should keep loading everything.

setAnswer treats every call the same way. It replaces the answer, merges or replaces the two comment lists, and ends with notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so the row's holder is invalidated and goes through a complete bind. This is right for a new answer. It is wasteful when append is true, because such a call normally brings only more comments for the answer that is already on screen.

The cost sits in bindAnswer. It calls loadUrl on iv_clock_avatar unconditionally, then runs removeAllViews() on ll_clock_pictures and creates one new ImageView per entry of taskOther. Even if loadUrl has a cache behind it, which it probably does, a new ImageView starts out empty. The pictures can therefore go blank for a moment, although the same URLs were there just before.

Paging makes this repeat. ClockRecycleView calls setPreLoadMore(true), and the adapter has at most one row, so every bind satisfies position == itemCount - 1 and calls listener.onLoadMore(). Each page that comes back through setAnswer with append set causes a bind, and that bind asks for the next page. A long discussion thus reloads the images once per page, possibly in quick succession.

Take an answer with three pictures that shows 2 teacher comments and 5 others, and append a page with 1 and 3. The lists correctly become 3 and 8. Under the present lines, the bind that follows makes four image loads, one for the avatar and three for the pictures, and replaces three ImageView instances. With the new behaviour the lists are the same 3 and 8, no image is loaded, and the three ImageView instances stay where they are.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. If the payload is not null, an attached holder is bound through the three-argument onBindViewHolder with a non-empty payload list, and the default item animator keeps the same holder instead of cross-fading to a second one. I use this only when append is true, a row already exists and the new data is not null. In every other case the row appears, disappears or is meant to be fresh, so notifyDataSetChanged() stays. That includes deleteItem, which passes null with append set to false.

The partial bind still has to decide whether the images are current, because an append also replaces the answer, and the new bean may carry other pictures. The obvious test is to compare the old and new beans inside setAnswer. I reject it because a caller may modify the bean in place and pass the same object again. The comparison would then find the object equal to itself and leave stale pictures on screen.

Instead, the holder remembers what its views were last given. AnswerHolder keeps the resolved avatar URL and the list of resolved picture URLs, and bindImages compares them with the URLs computed from the current bean. The picture list comes from map, so it is a separate list and a later change to taskOther cannot alter it. The two fields are typed loosely, since they are only ever compared. I also prefer fields to view tags, because image libraries may use the tag of an ImageView for their own purposes.

The avatar and the pictures are checked separately. If an appended answer has four picture paths where the row shows three, and its avatar is the same, the avatar is left alone and the picture block is rebuilt with four loads. I do not try to reuse single pictures within the block. A changed set of pictures during paging should be rare, and rebuilding the block keeps the order and the equal layout weights simple.

A full bind always passes reloadImages as true, even when the URLs match. This keeps today's behaviour for an answer set without append, and it matters when an image failed to load earlier: showing the answer afresh tries again. The price is that an append no longer retries a failed image whose URL has not changed. I accept that, because retrying was only a side effect of rebuilding everything.

Everything cheap runs on both paths. bindAnswer still sets the name, time, text and like count, wires the click listeners and rebuilds the teacher comment block. The listeners need this, because they capture bean: if they were skipped after an append, a tap on like would hand the previous answer object to the listener. The CommentItemView likewise gets its new copy of comments and a setComment callback that refers to the current bean.

The call to onLoadMore must not get lost on the partial path, or paging would stop after the first appended page. For that reason both overloads of onBindViewHolder go through bindRow, which ends with the existing preLoadMore check. The request is thus made on a partial bind exactly as it is on a full one. An appended page without any comments also still leads to a bind and a further request, as it does now. Whether to stop at the last page remains a matter for the listener.

One ordering needs thought: setAnswer may be called without append and then again with append before any layout has run. RecyclerView then still has the complete invalidation pending, which outweighs the item change, so the holder gets a full bind with the latest data. A row that is not attached when the page arrives is also bound in full later on, which is safe. The public adapter type stays RecyclerView.ViewHolder, so onCreateViewHolder needs an explicit return type to avoid exposing the private holder class.

A test should bind a row, append a page with the same URLs, bind again with a non-empty payload list, and check that the children of ll_clock_pictures are the same instances while the teacher comments have grown. A second case should change taskOther in place on the same bean and expect the pictures to be rebuilt. Further cases should pin that a full bind replaces the picture views even when the URLs are equal, that a partial bind calls onLoadMore once when preLoadMore is on, and that a like tap after an append receives the new answer.

@@ -3,6 +3,8 @@
  * CommentItemView of the remaining comments. setAnswer splits an answer's comments into these two
  * lists, replacing or appending them, and refreshes the row; taps and long presses go to the
  * Listener. When preLoadMore is on, binding the last row asks the listener for more.
+ * Appending to a row that is already there updates it in place: the avatar and the pictures are
+ * loaded again only when their URLs differ from those the row shows.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.details.clock
 
@@ -28,7 +30,7 @@
 
     /**
      * Callbacks for the row's actions; the reply, like, comment, voice and delete listeners are
-     * wired in onBindViewHolder and bindAnswer.
+     * wired in bindRow and bindAnswer.
      */
     interface Listener {
         fun onLoadMore()
@@ -41,6 +43,22 @@
         fun getHint(): String
         fun onDeleteComment(answer: AnswerBean, comment: CommentBean)
         fun onVoicePlay(path: String)
+    }
+
+    /**
+     * The answer row. It remembers the resolved image URLs its views were last given, so that a
+     * partial bind can tell whether they are still current; the values are only compared.
+     */
+    private class AnswerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var shownAvatar: Any? = null
+        var shownPictures: List<Any?>? = null
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose answer stays on screen while comments are appended.
+         */
+        const val PAYLOAD_APPENDED = "appended"
     }
 
     /**
@@ -60,6 +78,8 @@
 
     /** Shows [data]; teacher comments (isComment 1 by a teacher) go with the answer, the rest below it. */
     fun setAnswer(data: AnswerBean?, append: Boolean, isFeedback: Int) {
+        // Only an append to an existing row can keep the row; checked before the answer is replaced.
+        val updateInPlace = append && answer != null && data != null
         answer = data
         // A comment counts as a teacher comment only when both checks hold; a null answer or
         // comment list gives empty lists.
@@ -70,7 +90,12 @@
         // 3 give 3 and 8, while the answer itself is replaced.
         teacherComments = if (append) teacherComments + newTeacher else newTeacher
         comments = if (append) comments + newComments else newComments
-        notifyDataSetChanged()
+        if (updateInPlace) {
+            // The payload keeps the same holder and leads to a bind that spares unchanged images.
+            notifyItemChanged(0, PAYLOAD_APPENDED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -82,11 +107,28 @@
 
     override fun getItemCount() = if (answer == null) 0 else 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.clock_details_answer_item, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        AnswerHolder(LayoutInflater.from(parent.context).inflate(R.layout.clock_details_answer_item, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder as AnswerHolder, position, reloadImages = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; the only payload sent is PAYLOAD_APPENDED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder as AnswerHolder, position, reloadImages = false)
+        }
+    }
+
+    /**
+     * Binds the whole row; only the images depend on [reloadImages], see [bindImages].
+     */
+    private fun bindRow(holder: AnswerHolder, position: Int, reloadImages: Boolean) {
         val bean = answer ?: return
+        bindImages(holder, bean, reloadImages)
         bindAnswer(holder.itemView, bean)
         holder.itemView.findViewById<CommentItemView>(R.id.commentItemView).apply {
             // The reply callback gets the comment's index in comments, or -1 when it is not found.
@@ -98,18 +140,34 @@
         if (preLoadMore && position == itemCount - 1) listener.onLoadMore()
     }
 
+    /**
+     * Loads the avatar and the pictures. Without [reload], the avatar and the picture block are
+     * each left alone when the row already shows the same URLs.
+     */
+    private fun bindImages(holder: AnswerHolder, bean: AnswerBean, reload: Boolean) {
+        val avatarUrl = AppConfig.resolveUrl(bean.imageUrl)
+        if (reload || avatarUrl != holder.shownAvatar) {
+            holder.itemView.findViewById<ImageView>(R.id.iv_clock_avatar).loadUrl(avatarUrl)
+            holder.shownAvatar = avatarUrl
+        }
+        // A new list, so later changes to the bean's own list are noticed.
+        val pictureUrls = bean.taskOther.map { AppConfig.resolveUrl(it) }
+        if (reload || pictureUrls != holder.shownPictures) {
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_clock_pictures).apply {
+                // Rebuilt as a whole, since a reused holder would keep the old pictures.
+                removeAllViews()
+                pictureUrls.forEach { url ->
+                    addView(ImageView(context).apply { loadUrl(url) }, LinearLayout.LayoutParams(0, 240, 1f))
+                }
+            }
+            holder.shownPictures = pictureUrls
+        }
+    }
+
     private fun bindAnswer(view: View, bean: AnswerBean) {
-        view.findViewById<ImageView>(R.id.iv_clock_avatar).loadUrl(AppConfig.resolveUrl(bean.imageUrl))
         view.findViewById<TextView>(R.id.tv_clock_name).text = bean.studentName
         view.findViewById<TextView>(R.id.tv_clock_time).text = bean.clockTime
         view.findViewById<TextView>(R.id.tv_clock_content).text = bean.answerText
-        view.findViewById<LinearLayout>(R.id.ll_clock_pictures).apply {
-            // Rebuilt on every bind, since a reused holder would keep the old pictures.
-            removeAllViews()
-            bean.taskOther.forEach { path ->
-                addView(ImageView(context).apply { loadUrl(AppConfig.resolveUrl(path)) }, LinearLayout.LayoutParams(0, 240, 1f))
-            }
-        }
         view.findViewById<TextView>(R.id.tv_clock_like).apply {
             text = "赞 ${bean.likeCount}"
             // Only likeStatus 1 marks the like as selected.
